The session settings bean accepts a link type, factory type, device type, web port and RTMP port, but none of them can be read back. Code that needs these values must track them separately. Every stored field should be readable, like the rest of the bean.

Right now the bean has setters for linkTypeId, factoryTypeId, deviceTypeId, webPort and rtmpPort, but no getters for them. The header comment even says so: only fields with a getter can be read back, and these five have setters only. A value stored through setWebPort(80) or setRtmpPort(1935) therefore sits in the object with no way out. It even survives serialization, yet nothing can read it. That gap is the whole problem. The DDNS lookup fills in address, ports and relay servers, and a consumer wanting the RTMP or web port can reach only the session's port and TCP port, not these.

The fix is a plain getter for each of the five fields, named in the same lowercase get style as getPort and getTcpPort. I am not following the capitalised GetDistributeType pattern, because that one is the odd exception. I am not changing the field types either, and I am not folding the fields into some combined accessor. A normal getter is what bean-style tooling and the rest of the code expect. I put each getter directly before its setter, matching the get-then-set order used for most fields.

Nothing existing is renamed or removed, so callers that construct the bean through the five-argument constructor keep working. The same goes for callers that read getDdnsname, getTitle, getStatus and the rest. The serialized form is untouched because no field is added, removed or retyped, and serialVersionUID stays 1L. The header comment becomes false once the getters exist, so it must change to say every field can be read back. The note that distributeType alone uses capitalised accessor names stays accurate.

For edge cases: a freshly constructed bean, via either constructor, returns 0 from all five new getters, since the fields are plain ints left at their default. After setLinkTypeId(2) and setWebPort(8080), getLinkTypeId() returns 2 and getWebPort() returns 8080, where today there is no call that yields them at all. A test should set each of the five fields and assert that the matching getter returns the same value. It should also assert the 0 default on a new instance.

@@ -2,8 +2,8 @@
  * Holds one device session's settings as a serializable bean. The five-argument constructor sets
  * what a session starts from: DDNS server, device uid, login and channel. The remaining fields,
  * mostly the DDNS lookup's address, ports and relay servers, are filled in afterwards through
- * setters. Only fields with a getter can be read back. linkTypeId, factoryTypeId, deviceTypeId,
- * webPort and rtmpPort have setters only.
+ * setters. Every field can be read back through its getter, including linkTypeId, factoryTypeId,
+ * deviceTypeId, webPort and rtmpPort.
  */
 package com.selvenex.ipcam;
 
@@ -163,18 +163,34 @@
         this.status = status;
     }
 
+    public int getLinkTypeId() {
+        return linkTypeId;
+    }
+
     public void setLinkTypeId(int linkTypeId) {
         this.linkTypeId = linkTypeId;
     }
 
+    public int getFactoryTypeId() {
+        return factoryTypeId;
+    }
+
     public void setFactoryTypeId(int factoryTypeId) {
         this.factoryTypeId = factoryTypeId;
     }
 
+    public int getDeviceTypeId() {
+        return deviceTypeId;
+    }
+
     public void setDeviceTypeId(int deviceTypeId) {
         this.deviceTypeId = deviceTypeId;
     }
 
+    public int getWebPort() {
+        return webPort;
+    }
+
     public void setWebPort(int webPort) {
         this.webPort = webPort;
     }
@@ -195,6 +211,10 @@
         this.port = port;
     }
 
+    public int getRtmpPort() {
+        return rtmpPort;
+    }
+
     public void setRtmpPort(int rtmpPort) {
         this.rtmpPort = rtmpPort;
     }
